When deleting a conversation or group chat fails in the database, the call returns false, yet the chat has already vanished from the in-memory collections and is never closed. A failed deletion should leave the chat where it was, so that it remains reachable and can be deleted again.

Both removal methods take the chat out of memory first and touch the database second. In remove(int) the chat comes from mList.remove(pos), and in removeGroupChar it is dropped by mList.remove(i) or groupMap.remove(groupID). If chatDao.delete(chat) then throws an SQLException, the catch prints it and returns false, and chat.Close is skipped. The caller is told that nothing was removed, while the object is gone from the collection and still open.

The cause is purely the order, so I only look the chat up at the start and drop it from its collection once the delete has gone through, just before Close. Putting it back inside the catch would also work, but that needs the old position and, for groups, a record of which collection held it. It would also miss any unchecked exception. Close still runs after the chat has left the collection, as it does today.

Take mList holding A, B and C, with remove(1) and a delete that throws. Today the result is false and the list is A, C, with B unclosed. With the new order the result is false and the list is still A, B, C, so the same call can be tried again. When the delete succeeds, both orders give true and A, C. For a group "g7" held only in groupMap, a failed delete empties that entry today; afterwards the entry survives. For groups, mList.remove(chat) reports whether the chat was in the list, and groupMap is touched only when it was not, which matches the present fallback. That call relies on CMChat equality, which probably distinguishes chats properly but is worth checking.

An index at or past the end still returns false, and a negative one still throws, now from the lookup. This does not make the deletion atomic: message rows are probably cleared before the chat row, so a chat kept after a failure may have lost its history. A test should make the delete throw and pin the false result and unchanged membership for the list and for groupMap, plus the success case for each. The chat list screen calls remove(p) without using the result, so after a failure it simply keeps the row.

@@ -414,15 +414,15 @@
     }
 
     /**
-     * An index at or past the end returns false, while a negative index makes ArrayList.remove
-     * throw IndexOutOfBoundsException. The chat leaves mList before the database work, so an
-     * SQLException returns false with the chat already out of the list but not closed.
+     * An index at or past the end returns false, while a negative index makes ArrayList.get
+     * throw IndexOutOfBoundsException. The chat leaves mList only after its row is deleted, so
+     * an SQLException returns false with the chat still in the list and not closed.
      */
     public synchronized boolean remove(int pos) {
         if (pos >= mList.size()) {
             return false;
         }
-        CMChat chat = mList.remove(pos);
+        CMChat chat = mList.get(pos);
 
         if (chat != null) {
             try {
@@ -437,6 +437,7 @@
 
                 chatDao.delete(chat);
 
+                mList.remove(pos);
                 chat.Close(null);
             } catch (SQLException e) {
                 e.printStackTrace();
@@ -476,16 +477,13 @@
             if (mList.get(i).isGroupChat()) {
                 if (mList.get(i).to.id.equals(groupID)) {
                     chat = mList.get(i);
-                    // The loop breaks right after removing, so the index shift from the removal
-                    // never affects it.
-                    mList.remove(i);
                     break;
                 }
             }
         }
 
         if (chat == null) {
-            chat = groupMap.remove(groupID);
+            chat = groupMap.get(groupID);
         }
 
         if (chat != null) {
@@ -499,6 +497,11 @@
 
                 chatDao.delete(chat);
 
+                // Dropped only once the row is gone, so a failed delete keeps the chat in
+                // whichever collection held it.
+                if (!mList.remove(chat)) {
+                    groupMap.remove(groupID);
+                }
                 chat.Close(messageType);
             } catch (SQLException e) {
                 e.printStackTrace();
